The highlight and note ranges on the seek bar are drawn imprecisely and often go stale. Positions use integer division, so ranges snap to whole pixels. Ranges that run past the end of the track are not cut at the track edge. Changing the max alone does not move the existing rectangles. The max set in XML or by the bar's own constructor never reaches the ranges. Alpha changes show up late and color filters are ignored. On top of this, a full-canvas ARGB bitmap is allocated on every rebuild.

The ranges should always match the current max, bounds, colors, alpha and filter. They should be placed with fractional precision and clamped to the track, without a canvas-sized bitmap per bar.

Today the inner drawable keeps a cached Bitmap the size of the whole canvas. It paints every highlight and note rectangle into that bitmap once, then blits it at the canvas origin on later draws. The bitmap is rebuilt only after invalidateBitmap recycles it. That happens on a bounds change, new points, a new color, or the view's onDetachedFromWindow. Everything else that affects the picture goes through paths that never recycle it.

The clearest of those is setMax. The drawable's setMax only stores the value. If a bitmap already exists when the view's max changes, for example when a new piece of media with a different duration starts, the rectangles stay laid out on the old scale until some other change recycles the bitmap. setAlpha has the same gap, and its own comment says so: the paints change, but the new alpha shows only after the next rebuild. setColorFilter is an empty method. getOpacity reports PixelFormat.OPAQUE even though everything between the rectangles is transparent.

The geometry has its own weaknesses. computeSegment multiplies start by the bounds width as a long and divides by getMax() in long arithmetic before converting to float. Its comment spells out the consequence: start 1, width 150, max 100 gives 1.0 instead of 1.5. Nothing clamps a segment to the 0..max range either. With max 100 and a 400px track, a segment (90, 30) gives startX 360 and endX 480. That is 80px past the end of the track, drawn into a bitmap that is as wide as the whole canvas, so nothing stops it there. The x coordinate also ignores bounds.left. It only works because the inset has zero horizontal insets.

There is also a construction-order gap. ProgressBar's constructor applies the max attribute through setMax before our fields exist. The override sees a null highlightNotesDrawable and skips it. The comment on setMax admits the drawable stays at -1 until setMax is called again. So a bar that only sets android:max in XML never shows its ranges.

I want to replace the bitmap with direct drawing instead of patching each path to recycle it. The code itself suggests the alternative: add invalidateBitmap calls to setMax and setAlpha. That would fix the staleness. It would still allocate a canvas-sized ARGB_8888 bitmap, four bytes per pixel for the whole canvas, every time anything changes. It would still need the recycle-on-detach dance. The picture is a handful of drawRect calls per frame, which is cheaper than the blit it feeds. Once draw paints directly, every input is read fresh on every frame, and staleness cannot come back through a path someone forgets to wire. The cachedBitmap field, renderBitmap, invalidateBitmap, the onBoundsChange override that only existed to recycle, and the onDetachedFromWindow override all go away. The Bitmap and Log imports and the private LOG_TAG lose their only users and go too. Callers no longer get the "Recycling bitmap" debug line on detach.

In place of recycling, each setter calls invalidateSelf. The old code only invalidated when a live bitmap existed; now the setters invalidate unconditionally. setMax on the drawable only invalidates when the value actually changes, so the view's repeated setMax calls with the same duration cost nothing. draw now returns early when getMax() is zero or less, or when the bounds are empty. The old check was only == -1, and 0 went on to produce zero-width rectangles. Nothing visible changes for 0, but the intent is now stated directly. draw reads getBounds() every time, so the onBoundsChange override is not needed for correctness.

For the geometry, computeSegment now returns null for anything that should not be drawn, instead of a (0, 0) pair. That covers a non-positive max, a null start or length, and a range with nothing inside 0..max. drawSegment checks for that null. The first value is widened to long before it is added to the length, so start plus length cannot overflow int. Both ends are clamped, start into 0..max and end into start..max. The end <= start check catches zero or negative lengths and ranges entirely outside the track. Conversion to x happens in double, (double) start * width / max, then is cast to float and offset by bounds.left. With the comment's example, start 1, width 150, max 100 now gives 1.5. I avoid a float scale factor because millisecond values for long media lose precision when multiplied as floats. Doing the multiply in double keeps it exact enough.

For the (90, 30) case with max 100 and width 400, the old lines produce 360..480. The new lines clamp end to 100 and produce 360..400, flush with the track end. A segment such as (-10, 20) now starts at 0 and ends at 10 units, instead of starting left of the track. drawSegment no longer needs save, translate and restore. It draws from coordinates.first to coordinates.second, and from bounds.top to bounds.bottom. That is the same rectangle the old translate produced, minus the canvas state churn. The (25, 10) example in its comment still gives 100..140 on a track starting at 0.

Alpha needs care because Paint.setColor overwrites the paint's alpha with the color's own alpha. The old setNotesColor and setHighlightColor silently undid any earlier setAlpha. I keep both colors and the drawable alpha in fields, starting at Color.BLUE, Color.YELLOW and 255, so the initial paints match what initPaints set before. A small applyColor helper sets the color and then sets the alpha to the color's alpha multiplied by the drawable alpha over 255. setAlpha stores the value and reapplies both colors. The color setters store their color and reapply it. getAlpha is overridden to report the stored value. setColorFilter now sets the filter on both paints and invalidates. getOpacity becomes PixelFormat.TRANSLUCENT, which is what the drawable actually produces.

For the construction-order gap, setupProgressDrawable hands the bar's current getMax() to the new drawable right after creating it. That is the max ProgressBar applied during its constructor: the XML value, or ProgressBar's default. This is a behavior change callers can notice. Points set before any explicit setMax now draw against that initial max instead of drawing nothing. The player controller calls setMax(duration) itself, so in its flow the drawable ends up on the duration scale as before. The comment on the view's setMax is rewritten, because it claimed an early call leaves the drawable at -1.

The file header comment describes the bitmap lifecycle, so it is rewritten to describe direct drawing, clamping, fractional placement and the redraw triggers. The field comment on max now says -1 is the value before the view passes its max in, and that draw returns early for any value zero or less. The comment in draw about overlapping ranges stays true: notes are still painted after highlights, so the notes color covers the highlight where they overlap.

Nothing the view exposes changes signature. setHighlightPoints, setNotesPoints, setHighlightColor, setNotesColor and setMax keep their names and parameters. The drawable's copying semantics are unchanged: a null list is ignored and an empty list clears. The player controller's three calls compile and behave as before, except that their ranges now follow a later max change without needing new points.

A test should pin down several things. computeSegment gives 1.5 for start 1 on a 150-wide track with max 100. A (90, 30) segment ends exactly at bounds.right. Zero, negative and fully out-of-range segments produce null. Calling only setMax on the drawable triggers invalidateSelf through a callback. setAlpha followed by setNotesColor keeps the reduced alpha. A bar inflated with only android:max draws its ranges once points are set.

@@ -1,16 +1,16 @@
 /*
  * Shows colored rectangles for highlight and note ranges on a seek bar's progress track. Setup
  * puts an inset SchedulableDrawable into the highlight_notes layer of the progress LayerDrawable,
- * then applies the thumb tint and both colors and adds vertical padding. The view's setters pass
- * ranges, colors and max on to the drawable. The drawable paints every rectangle once into a
- * canvas-sized bitmap and reuses it until a bounds, range or color change or a detach from the
- * window recycles it, and the next draw rebuilds it.
+ * hands it the bar's current max, then applies the thumb tint and both colors and adds vertical
+ * padding. The view's setters pass ranges, colors and max on to the drawable. The drawable paints
+ * the rectangles straight onto the canvas on every draw, clamped to 0..max and placed with
+ * fractional precision, and redraws itself whenever ranges, colors, max, alpha or color filter
+ * change.
  */
 package com.belnelio.lib_utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -29,7 +29,6 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.belnelio.lib_utils.R;
 import com.belnelio.lib_utils.helper.MeasurementUtils;
@@ -39,7 +38,6 @@
 
 public class SkyroSeekbar extends AppCompatSeekBar {
 
-    private final static String LOG_TAG = "SkyroSeekbar";
     /**
      * Created in setupProgressDrawable, so every setter that checks it for null does nothing until
      * that method has run.
@@ -115,6 +113,9 @@
         // mutate keeps this change from reaching other bars that share the same drawable state.
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable().mutate();
         highlightNotesDrawable = new SchedulableDrawable();
+        // The super constructor already applied the max from attributes while this drawable did
+        // not exist yet, so that max is handed over here.
+        highlightNotesDrawable.setMax(getMax());
         // The 6dp top and bottom insets make the rectangles shorter than the track layer they sit
         // in.
         InsetDrawable insetDrawable = new InsetDrawable(highlightNotesDrawable, 0, MeasurementUtils.dpToPx(6), 0, MeasurementUtils.dpToPx(6));
@@ -162,24 +163,12 @@
 
     @Override
     public synchronized void setMax(int max) {
-        // Mirrors max into the drawable, which draws nothing while its max is -1; a call made
-        // before the drawable exists leaves it at -1 until setMax is called again.
+        // Mirrors max into the drawable, which draws nothing while its max is zero or less; a call
+        // made before the drawable exists is picked up when setupProgressDrawable creates it.
         super.setMax(max);
 
         if (null != highlightNotesDrawable) {
             highlightNotesDrawable.setMax(max);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        if (null != highlightNotesDrawable) {
-            Log.d(LOG_TAG, "onDetachedFromWindow: Recycling bitmap");
-            // Recycling frees the pixel memory; draw sees the recycled bitmap and rebuilds it when
-            // the view is drawn again.
-            highlightNotesDrawable.invalidateBitmap();
         }
     }
 
@@ -189,11 +178,18 @@
         private final List<Pair<Integer, Integer>> notesPoints = new ArrayList<>();
         private Paint highlightPaint;
         private Paint notesPaint;
+        @ColorInt
+        private int highlightColor = Color.BLUE;
+        @ColorInt
+        private int notesColor = Color.YELLOW;
         /**
-         * -1 means no max has been set yet, and draw returns early while it holds.
+         * Drawable alpha, multiplied into the alpha of both colors.
+         */
+        private int alpha = 255;
+        /**
+         * -1 until the view passes its max in; draw returns early while max is zero or less.
          */
         private long max = -1L;
-        private Bitmap cachedBitmap;
 
         SchedulableDrawable() {
             initPaints();
@@ -201,115 +197,108 @@
 
         private void initPaints() {
             highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            highlightPaint.setColor(Color.BLUE);
             notesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            notesPaint.setColor(Color.YELLOW);
+            applyPaintColors();
+        }
+
+        private void applyPaintColors() {
+            applyColor(highlightPaint, highlightColor);
+            applyColor(notesPaint, notesColor);
+        }
+
+        // setColor replaces the paint alpha with the color's own alpha, so the drawable alpha is
+        // multiplied back in afterwards.
+        private void applyColor(Paint paint, @ColorInt int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
 
-            // Only -1 returns here; 0 or other negative values go on, and computeSegment turns
-            // every segment into a zero-width rectangle.
-            if (getMax() == -1) {
+            // Without a positive max there is no scale to place segments on.
+            if (getMax() <= 0 || getBounds().isEmpty()) {
                 return;
             }
 
-            // The bitmap is null before the first draw and recycled after any invalidation; either
-            // case rebuilds it before it is drawn.
-            if (null == cachedBitmap) {
-                renderBitmap(canvas);
-            }
-
-            if (cachedBitmap.isRecycled()) {
-                renderBitmap(canvas);
-            }
-
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
-        }
-
-        private void renderBitmap(@NonNull Canvas canvas) {
-
-            // Sized to the whole canvas and later drawn at its origin, so rectangle positions
-            // inside it line up with the canvas directly.
-            cachedBitmap = Bitmap.createBitmap(
-                    canvas.getWidth(),
-                    canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas cachedCanvas = new Canvas(cachedBitmap);
+            // Segments are painted straight onto the canvas on every draw, so they always follow
+            // the current bounds, max, points, colors, alpha and color filter.
             for (int i = 0; i < highlightPoints.size(); i++) {
-                drawSegment(cachedCanvas, highlightPoints.get(i), highlightPaint);
+                drawSegment(canvas, highlightPoints.get(i), highlightPaint);
             }
 
             // Notes are drawn after highlights, so where ranges overlap the notes color covers the
             // highlight.
             for (int i = 0; i < notesPoints.size(); i++) {
-                drawSegment(cachedCanvas, notesPoints.get(i), notesPaint);
+                drawSegment(canvas, notesPoints.get(i), notesPaint);
             }
         }
 
         private void drawSegment(Canvas canvas, Pair<Integer, Integer> segment, Paint paint) {
             Pair<Float, Float> coordinates = computeSegment(segment);
-            if (null == coordinates.first || null == coordinates.second) {
+            if (null == coordinates) {
                 return;
             }
 
-            // Example: max 100, bounds width 400, segment (25, 10) gives startX 100 and endX 140,
-            // so a 40px rectangle the full bounds height, shifted down to bounds.top.
-            float shapeWidth = coordinates.second - coordinates.first;
-            float shapeHeight = getBounds().height();
-            canvas.save();
-            canvas.translate(coordinates.first, getBounds().top);
-            canvas.drawRect(0, 0, shapeWidth, shapeHeight, paint);
-            canvas.restore();
-        }
-
-        // A segment is (start, length) in units of max; maps it to x coordinates within the bounds.
+            // Example: max 100, bounds 0 to 400 wide, segment (25, 10) gives startX 100 and endX
+            // 140, so a 40px rectangle the full bounds height.
+            Rect bounds = getBounds();
+            canvas.drawRect(coordinates.first, bounds.top, coordinates.second, bounds.bottom, paint);
+        }
+
+        // A segment is (start, length) in units of max; maps it to x coordinates within the bounds,
+        // or gives null when no part of it lies between 0 and max.
+        @Nullable
         private Pair<Float, Float> computeSegment(Pair<Integer, Integer> segment) {
-            if (getMax() <= 0 ||
+            long max = getMax();
+            if (max <= 0 ||
                     null == segment.first ||
                     null == segment.second) {
-                return new Pair<>(0f, 0f);
-            }
-
-            // Widening to long keeps start times width from overflowing int; the division is
-            // integer division before the float conversion, so start 1, width 150, max 100 gives
-            // 1.0, not 1.5.
-            long start = segment.first;
-            long end = segment.second;
-
-            float startX = (start * getBounds().width()) / getMax();
-            float endX = ((start + end) * getBounds().width()) / getMax();
+                return null;
+            }
+
+            // Widening to long keeps start plus length from overflowing int; both ends are clamped
+            // to 0..max, so a range running past either end of the track is cut at that end.
+            long first = segment.first;
+            long start = Math.max(0L, Math.min(first, max));
+            long end = Math.max(start, Math.min(first + segment.second, max));
+            if (end <= start) {
+                return null;
+            }
+
+            // Dividing in double keeps the fraction, so start 1, width 150, max 100 gives 1.5.
+            Rect bounds = getBounds();
+            float startX = bounds.left + (float) ((double) start * bounds.width() / max);
+            float endX = bounds.left + (float) ((double) end * bounds.width() / max);
             return new Pair<>(startX, endX);
         }
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-            // The paints change, but the cached bitmap is not recycled, so the new alpha shows
-            // only after the next rebuild.
-            highlightPaint.setAlpha(alpha);
-            notesPaint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyPaintColors();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         /**
-         * Color filters are ignored; output uses only the two paints' colors.
+         * The filter applies to both paints, so it tints highlights and notes alike.
          */
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            highlightPaint.setColorFilter(colorFilter);
+            notesPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
-
-        @Override
-        protected void onBoundsChange(Rect bounds) {
-            super.onBoundsChange(bounds);
-            // New bounds change the bitmap size and every rectangle position, so the cached image
-            // must be redrawn.
-            invalidateBitmap();
+            // Only the segment rectangles are painted; everything between them stays transparent.
+            return PixelFormat.TRANSLUCENT;
         }
 
         long getMax() {
@@ -317,7 +306,11 @@
         }
 
         SchedulableDrawable setMax(long max) {
-            this.max = max;
+            if (this.max != max) {
+                this.max = max;
+                // Every rectangle position depends on max, so the track is redrawn on the new scale.
+                invalidateSelf();
+            }
             return this;
         }
 
@@ -328,40 +321,33 @@
             if (null != highlightPoints) {
                 this.highlightPoints.clear();
                 this.highlightPoints.addAll(highlightPoints);
-                invalidateBitmap();
+                invalidateSelf();
             }
 
             return this;
-        }
-
-        private void invalidateBitmap() {
-            // The bitmap is recycled rather than set to null, and draw checks isRecycled to
-            // rebuild it; invalidateSelf is requested only when a live bitmap existed.
-            if (null != cachedBitmap && !cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-                invalidateSelf();
-            }
         }
 
         SchedulableDrawable setNotesPoints(List<Pair<Integer, Integer>> notesPoints) {
             if (null != notesPoints) {
                 this.notesPoints.clear();
                 this.notesPoints.addAll(notesPoints);
-                invalidateBitmap();
+                invalidateSelf();
             }
 
             return this;
         }
 
         void setNotesColor(@ColorInt int notesColor) {
-            notesPaint.setColor(notesColor);
-            // Recycling forces the next draw to repaint the rectangles with the new paint color.
-            invalidateBitmap();
+            // The color is kept so a later setAlpha can reapply it with the new alpha.
+            this.notesColor = notesColor;
+            applyColor(notesPaint, notesColor);
+            invalidateSelf();
         }
 
         void setHighlightColor(@ColorInt int highlightColor) {
-            highlightPaint.setColor(highlightColor);
-            invalidateBitmap();
+            this.highlightColor = highlightColor;
+            applyColor(highlightPaint, highlightColor);
+            invalidateSelf();
         }
     }
 }
